The onboarding tests check that the first-access flag ends up false and that the home screen opens, but not that both happen at the right moment. An onboarding that gave up the flag as soon as it opened, or a congratulation page that started the home screen by itself, would still pass. Nothing covers a customer who presses "not now" and then cancels the question, or who begins and comes back. Please pin down that the onboarding stays unfinished until the customer confirms leaving or reaches the congratulation. Otherwise customers could silently lose it.

The tests for leaving and for finishing the onboarding both work from end states. Each one puts `true` into `prefs.fistAccess()`, opens the onboarding, performs some steps and then expects `false`. That proves the flag changed somewhere between the first line and the last check. It does not prove which step changed it, and that is the part that matters to a customer who has not finished yet.

The "not now" test even claims more than it proves. Its comment says that, because the flag starts as true, the check after confirming shows that the confirm cleared it. However, the flag is not read between the `put(true)` and the click on `BUTTON_POSITIVE`. Opening the onboarding and pressing `pref_center_button_exit` both happen in that gap, so either of them could be what cleared it.

Take an onboarding that wrongly puts `false` while it opens. Under the present lines the flag goes from `true` to `false` before the dialog appears, the confirm changes nothing, and the later check still finds `false`, so the test passes. With the new lines, the flag is read once the question is showing. The expected value is `true`, the actual value is `false`, and the test fails before it reaches the confirm.

The congratulation test has the same gap, and a second one about navigation. It checks the flag before the button is pressed, but it does not look at started activities at that point. If the page opened the home screen as soon as it was shown, the intent would already be queued when `preference_center_congratulation_button` is clicked. `assertTheHomeScreenOpensInANewTask` takes the first intent in the queue, so it would accept that early one. An `assertNull` on the queue before the click separates the two cases.

What I need, then, is one statement of what "not finished" means, usable at any point in a test. I make it `assertTheOnboardingIsStillUnderWay`, and it checks three things: `prefs.fistAccess()` is still `true`, no activity has been started, and the onboarding is not finishing. The three belong together, because an onboarding that keeps the flag but closes itself has still failed the customer.

The started-activity check must not disturb what comes after it. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves the queue alone. When the queue is empty the two look alike, but peeking keeps the helper free of side effects wherever it is called. The header comment currently says that started activities are read and removed, so it needs a few words about the checks that only peek.

The flag also needs a known starting value in every onboarding test, not only in the two that set it today. The Begin test is going to use the new assertion, and relying there on whatever default the preference has would be fragile. I therefore move the `put(true)` into `openOnboarding`, before the activity is built. A parameter for the starting value is the alternative, but every case here is about a first access, so it would be an option that no test uses.

The Begin test then gains one line. Once `currentItem` is 1 the customer is on the first question, and nothing has been answered or declined. It is the cheapest place to prove that moving forward does not end the onboarding. I do not add the same assertion on the last question page. A pager may create the neighbouring page early, and whether the congratulation clears the flag on creation or only when it is shown still has to be checked.

The cancel case is the most valuable addition. A dialog that asks before leaving is only worth having if declining it really keeps the customer where they are. The new test presses "not now", cancels the dialog, and expects it to be gone, the pager to be at index 0 and the onboarding to be still under way. It then presses Begin and expects index 1, which shows that the screen is still usable and not merely still open.

I use `dialog.cancel()` for this instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button, and a test should not invent a second one. `cancel()` is also what the system Back button does to a cancelable dialog, so it stands for a real customer action. If the dialog does offer a negative button, clicking it would be a sensible further case, but the rule being pinned down is the same.

The other new case is a customer who begins, returns to the presentation and then leaves. Here the pager goes from 0 to 1 and back to 0, and the onboarding must still be under way at that point. Pressing "not now" and confirming must then clear the flag and open the home screen, exactly as from a fresh start. This covers the exit on a page that has been left and revisited, which none of the lines I am touching exercise today.

Three tests now press "not now" and need the resulting dialog, so I gather that step in `pressNotNow`. It keeps the present rule that the dialog is read without idling, and it keeps the check of the message text. It also asserts `isShowing`, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed since. Without that assertion, the existing comment about the dialog already showing is only a remark.

No check is loosened by this. The message comparison moves into the helper with the same expected string, and the false flag after the congratulation is still checked before its button is clicked. The checks after a confirm keep their meaning and gain strength, since the state just before the confirm is now known. The only new import is `assertNull`; everything else comes from classes that the tests already use.

The assumption that remains is about the application itself: that opening the onboarding leaves the flag alone and that the congratulation waits for its button. The existing comments and test names say so, and it is probably true. If one of the sharpened tests fails when it first runs, I should read that as a finding about the screen and look at the fragment concerned, not weaken the assertion.

@@ -6,7 +6,8 @@
  * instead starts its own server, whose handler blocks on a latch so the dialog can be checked
  * before any reply comes. Every controller built goes into opened for teardown, pages are found by
  * type in the onboarding's fragment manager, and started activities are read, and removed, from
- * the shadow application's queue.
+ * the shadow application's queue; checks that nothing was started only peek at it. openOnboarding
+ * also sets the first-access flag, so that each test can tell which step clears it.
  */
 package talbetra.com.napps.settings.bravovel
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +107,8 @@
         page.findViewById<View>(R.id.pref_center_button_begin).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, onboarding.viewPager.currentItem)
+        // Being on a question is not yet having finished.
+        assertTheOnboardingIsStillUnderWay(onboarding)
     }
 
     /** A presentation page whose view is recreated (detached and attached again) shows a new view that names the store. */
@@ -127,15 +131,10 @@
 
     @Test
     fun presentationsNotNowAsksAndConfirmingEndsTheOnboarding() {
-        // The first-access flag starts as true, so the check after confirming shows that the
-        // confirm cleared it.
-        prefs.fistAccess().put(true)
-        val page = openOnboarding().page<BravoVelPresentationFragment>().requireView()
-        page.findViewById<View>(R.id.pref_center_button_exit).performClick()
-        // The dialog is read without idling, so it must already be showing when the exit click
-        // returns.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.preference_center_message_cancel_answered), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val onboarding = openOnboarding()
+        val dialog = pressNotNow(onboarding)
+        // Asking alone ends nothing, so the checks after confirming show what the confirm did.
+        assertTheOnboardingIsStillUnderWay(onboarding)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -143,14 +142,54 @@
         assertTheHomeScreenOpensInANewTask()
     }
 
+    /** A customer who cancels the question of "not now" is still on the presentation, and can begin from there. */
+    @Test
+    fun presentationsNotNowCancelledKeepsTheOnboardingAndBeginStillWorks() {
+        val onboarding = openOnboarding()
+        val dialog = pressNotNow(onboarding)
+        // Cancels the dialog as the back button would, without choosing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, onboarding.viewPager.currentItem)
+        assertTheOnboardingIsStillUnderWay(onboarding)
+
+        onboarding.page<BravoVelPresentationFragment>().requireView()
+            .findViewById<View>(R.id.pref_center_button_begin).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, onboarding.viewPager.currentItem)
+    }
+
+    /** A customer who began and came back to the presentation has finished nothing, and can still leave with "not now". */
+    @Test
+    fun comingBackToThePresentationEndsNothingAndNotNowStillLeaves() {
+        val onboarding = openOnboarding()
+        onboarding.page<BravoVelPresentationFragment>().requireView()
+            .findViewById<View>(R.id.pref_center_button_begin).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, onboarding.viewPager.currentItem)
+        // Returns without animation to index 0, the presentation.
+        onboarding.viewPager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, onboarding.viewPager.currentItem)
+        assertTheOnboardingIsStillUnderWay(onboarding)
+
+        pressNotNow(onboarding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, prefs.fistAccess().get())
+        assertTheHomeScreenOpensInANewTask()
+    }
+
     @Test
     fun congratulationMarksTheOnboardingDoneAndItsButtonOpensTheHomeScreen() {
-        prefs.fistAccess().put(true)
-        val onboarding = openOnboarding()
+        val onboarding = openOnboarding()
+        assertTheOnboardingIsStillUnderWay(onboarding)
         // Jumps without animation to index 3, the last of the four pages: the congratulation.
         onboarding.viewPager.setCurrentItem(3, false)
         ShadowLooper.idleMainLooper()
         val page = onboarding.page<CongratulationFragment>().requireView()
+        // Showing the page opens no screen yet; that is left to its button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The flag is already false when the page is shown, before its button is pressed.
         assertEquals(false, prefs.fistAccess().get())
 
@@ -224,8 +263,14 @@
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), next.data)
     }
 
-    /** The onboarding as the home screen opens it, its questions served by the local back end. */
+    /**
+     * The onboarding as the home screen opens it on a first access, its questions served by the
+     * local back end.
+     */
     private fun openOnboarding(): BravoVelTutorialActivity_ {
+        // Set before the activity is built, so a flag found false later was cleared by the
+        // onboarding itself.
+        prefs.fistAccess().put(true)
         // The back end must be serving before ServicesRetrofit is replaced and the activity is
         // built, so the first load reaches it.
         useServicesRetrofitAt(backEnd.start("/ts/preference/allitems" to QUESTIONS).baseUrl())
@@ -246,6 +291,26 @@
     private inline fun <reified T : Fragment> BravoVelTutorialActivity_.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Presses "not now" on the presentation and returns the dialog that asks whether to leave. */
+    private fun pressNotNow(onboarding: BravoVelTutorialActivity_): AlertDialog {
+        onboarding.page<BravoVelPresentationFragment>().requireView()
+            .findViewById<View>(R.id.pref_center_button_exit).performClick()
+        // The dialog is read without idling, so it must already be showing when the exit click
+        // returns.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.preference_center_message_cancel_answered), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The customer has neither left nor finished: the flag is still set, and the onboarding has not given way to another screen. */
+    private fun assertTheOnboardingIsStillUnderWay(onboarding: BravoVelTutorialActivity_) {
+        assertEquals(true, prefs.fistAccess().get())
+        // Peeking leaves the queue as it is for the checks that follow.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(onboarding.isFinishing)
+    }
+
     private fun assertTheHomeScreenOpensInANewTask() {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(BottomNavigationActivity_::class.java.name, next.component?.className)
